When a broadcaster posts an event, the caller gets nothing back. It cannot tell whether the event reached any listener or was dropped because none are registered. This matters most for errors: an exception passed to the error post with an empty listener list disappears without a trace, and the caller cannot fall back to logging or rethrowing it. Every kind of post (value, error, state and the two plain events) should report how many listeners the event was dispatched to. Existing callers that ignore the result must keep working unchanged.

Today each of the five post methods walks the `listeners` CopyOnWriteArrayList with its snapshot iterator. For every `ListenerAndHandler` entry it builds a task, sets `dispatcher` and `listener` plus the payload or state where there is one, and hands the task and the entry's handler to `ArrayUtil.postOrRun`. All five methods are declared `void`. The iteration result is thrown away, so the caller cannot tell an event that fanned out to three listeners from one that reached nobody.

The gap exists because the list is owned elsewhere. The constructor stores the reference without copying it, and the broadcaster has no way to register or inspect listeners on its own. Whoever posts an error through `postError(Exception exc)` hands off the exception and loses track of it. If the list is empty at that moment, the exception goes nowhere, and no code path notices.

The fix is to have each post method return an `int`: the number of entries it created and handed a task for. Each method starts a local counter at zero, increments it once per entry right after `ArrayUtil.postOrRun(handler, task)` returns, and returns it after the loop. Since the loop runs over the iterator's snapshot, the count is exactly the number of tasks built in that call.

I considered two other shapes. The first is a separate query, something like asking for the listener list size before posting. That is racy against the very thing the class comment stresses: the list can change between the query and the post, because the snapshot the post iterates is taken later. Even `listeners.size()` read at the top of the method could disagree with the iterator's snapshot under concurrent modification. Only counting inside the same loop that dispatches gives a number that matches what actually happened.

The second is a `boolean` return meaning "reached at least one listener". That answers the motivating question for errors, but a count answers it too (non-zero) and also serves callers who want to know fan-out. The cost is the same, so I prefer the count.

Changing `void` to `int` is source-compatible for every existing call written as a statement, because Java discards an unused expression result. Method references such as a `Runnable` built from `postDefaultEvent` also still compile, because a value-returning method is compatible with a void functional interface. Elsewhere the broadcaster is only stored in `CallbackTask.callbackTarget`, where its `eventId` and `callback` are read, and passed to `acquireSession` in the no-op DRM session manager. Neither depends on the post methods' return type, and neither field is touched. Names, parameter types and the order of dispatch stay as they are.

The count says nothing about delivery. `postOrRun` may run the task inline or post it to the handler, so by the time the method returns a posted task may not have run yet, and the listener could still fail. The number means "handed a task to", and I put that in the class comment so nobody reads it as an acknowledgement. The same comment already explains the five event kinds, so it is the natural place for one more sentence about the return value.

Duplicates are the first edge case. The count is per entry, not per distinct listener. If the same `ResultListener` is registered twice with two handlers, it gets two tasks and the count includes it twice. That matches the actual work done, and it is what a caller checking "did anything receive this" needs.

The second edge case is exceptions. If `postOrRun` runs a task inline and the listener throws, the exception propagates out of the loop as it does now. No count is returned, and later listeners are still skipped, exactly as today. I put the increment after the `postOrRun` call, so a count that is returned always covers only hand-offs that completed without throwing. The value is the same wherever the increment sits, since a throw means nothing is returned at all. `postState` keeps narrowing its argument with `(byte) i`; the counting is independent of the state value, and that existing comment stays true.

Two examples. With two entries in the list, `postError(e)` today builds two `CallbackTask((byte) 0)` tasks and returns nothing. With the change it builds the same two tasks and returns 2. With an empty list, `postDefaultEvent()` today silently does nothing. With the change it still creates no tasks, but returns 0, and the caller can act on that.

One more case comes from the snapshot behaviour. Suppose `postAlternateEvent()` runs with a single entry whose handler causes inline execution, and that listener's callback adds a second entry to the shared list. The iterator never sees the new entry, so only one `ListenerTask((byte) 1)` is created and the method returns 1. The next post would return 2. This is the existing snapshot semantics, now made observable.

A test should pin down several things. All five methods return 0 on an empty list. A two-entry list returns 2 for each of `postValue`, `postError`, `postState`, `postAlternateEvent` and `postDefaultEvent`. A listener registered twice is counted twice. An entry added to the list while a post is iterating is not counted by that post but is counted by the next. The test should also check that the task modes are unchanged, with mode 1 versus 0 for the callback and listener tasks, so the new return value does not mask a regression in which event kind gets delivered.

@@ -3,7 +3,9 @@
  * walks the list and builds one task per listener, carrying this broadcaster and that listener. It
  * passes the task and the listener's handler to ArrayUtil.postOrRun. Five event kinds map onto
  * three task classes: CallbackTask mode 1 carries a value and CallbackTask mode 0 an exception.
- * ListenerTask modes 1 and 0 carry nothing, and StateTask carries a state byte.
+ * ListenerTask modes 1 and 0 carry nothing, and StateTask carries a state byte. Every post method
+ * returns how many listener entries it handed a task to; zero means the event reached nobody. The
+ * count says nothing about whether a posted task has run yet.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
         this.callback = target;
     }
 
-    public final void postValue(EventPayload value) {
+    public final int postValue(EventPayload value) {
+        int count = 0;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerAndHandler entry = (ListenerAndHandler) it.next();
@@ -41,10 +44,13 @@
             task.listener = listener;
             task.payload = value;
             ArrayUtil.postOrRun(handler, task);
+            count++;
         }
+        return count;
     }
 
-    public final void postAlternateEvent() {
+    public final int postAlternateEvent() {
+        int count = 0;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerAndHandler entry = (ListenerAndHandler) it.next();
@@ -56,10 +62,13 @@
             task.dispatcher = this;
             task.listener = listener;
             ArrayUtil.postOrRun(handler, task);
+            count++;
         }
+        return count;
     }
 
-    public final void postState(int i) {
+    public final int postState(int i) {
+        int count = 0;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerAndHandler entry = (ListenerAndHandler) it.next();
@@ -72,10 +81,13 @@
             // 300 becomes 44.
             task.state = (byte) i;
             ArrayUtil.postOrRun(handler, task);
+            count++;
         }
+        return count;
     }
 
-    public final void postError(Exception exc) {
+    public final int postError(Exception exc) {
+        int count = 0;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerAndHandler entry = (ListenerAndHandler) it.next();
@@ -88,10 +100,13 @@
             task.listener = listener;
             task.payload = exc;
             ArrayUtil.postOrRun(handler, task);
+            count++;
         }
+        return count;
     }
 
-    public final void postDefaultEvent() {
+    public final int postDefaultEvent() {
+        int count = 0;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerAndHandler entry = (ListenerAndHandler) it.next();
@@ -101,6 +116,8 @@
             task.dispatcher = this;
             task.listener = listener;
             ArrayUtil.postOrRun(handler, task);
+            count++;
         }
+        return count;
     }
 }
